CustomTextureSource loses track of which SurfaceTexture it speaks for. After a second getSurfaceTexture the earlier texture still reports frames, described as the new one. After resetSource, a callback already on its way can still be delivered, and setFixSize still resizes the old texture. A TextureSource set while a texture is in use can lend its EGL context to a texture id it does not own. Only the SurfaceTexture handed out last, and not yet reset, should report frames or be resized, always described by its own source. Retired textures must not be released. After a reset, no texture or texture id should remain held.

The job of this class is to hand out a SurfaceTexture and describe each new frame that lands in it. The facts behind that description live in separate fields: surfaceTexture, surfaceProvider, textureId, frame and frameAvailableListener. They are set at different moments, and nothing says that they belong together. As long as a caller sets one provider, asks once and resets once, they agree. When any of those steps repeats or overlaps, they drift apart.

The first drift is in getSurfaceTexture. Every call takes the provider's texture id, creates a new SurfaceTexture and attaches frameAvailableListener to it. The one it created before is simply overwritten in the field, with its callback still attached. That callback is the same listener object, so a producer still drawing into the earlier texture keeps triggering it. The listener passes CustomTextureSource.getFrame(this.owner) to the consumer, and that is a description of the newest texture. The consumer is told about a frame the new texture never received.

The second drift is in resetSource. It detaches the callback from the current SurfaceTexture, but a callback posted to a looper before the detach can still run afterwards on platform versions that capture the listener when it is registered. The listener then finds its owner unchanged and asks for a frame, which is probably built afresh since reset has just cleared it. Reset also leaves surfaceTexture and textureId as they were, so a later setFixSize with a different size builds a frame for the old id and resizes a texture the source has given up.

The third drift is between the provider and the id. setSurfaceProvider only stores its argument, while textureId is read in getSurfaceTexture, and buildFrame takes the EGL context from whatever provider is stored at that moment. Suppose source A has texture id 5, getSurfaceTexture is called, source B is then set, and setFixSize(1280, 720) follows from a different size. Today the rebuilt frame pairs the context of B with id 5. Texture names only mean something inside a context or its share group, so unless A and B share, the consumer would sample a wrong texture or none.

All three have one cause: there is no notion of the live texture as a unit. So I want one small object per handed-out SurfaceTexture, holding the texture, its id and the TextureSource the id came from, and one field on the source pointing to the live one. I call it TextureBinding. Retiring means clearing that field, and every question about whether something is current becomes an identity comparison.

The binding also makes a natural callback receiver. It implements OnFrameAvailableListener itself, checks that it is still the owner's binding, and only then forwards to the existing listener. That closes the late callback case, which detaching alone cannot, because the check happens on delivery and not on registration. I could have put a check into the existing listener class instead, but that class only knows its owner and not which texture it was attached for, so it could not tell an old texture from a new one without a change of its own. Forwarding leaves its constructor and its use of the static accessors alone.

I considered making a repeated getSurfaceTexture return the existing SurfaceTexture. It would avoid two textures, but it changes what the method gives back, and a caller who asks again may well do so because the first one has been released. Returning a fresh one each time stays as it is; only the fate of the previous one changes.

I also considered releasing the retired texture. That is tempting, but the source has handed the object out, and the consumer may still call updateTexImage on it or a producer may still draw into it through a Surface. Releasing it under them would turn a harmless leftover into an exception on another thread. These lines have never released it, so ownership stays with whoever asked for it, and the comment on the retiring method says so.

Order matters in getSurfaceTexture. The new binding is created and sized before the old one is retired, so if the SurfaceTexture constructor throws, the earlier texture stays live and its fields stay consistent. The callback is attached only after the binding field is set; otherwise a very early first frame would be rejected as coming from a texture that is not live. The checks for a missing init and a missing provider come first, as now, so those calls still throw or return null and leave any live texture alone.

In setFixSize the size is stored either way. With a live binding, the frame is rebuilt at once and the buffer resized, as today. With none, there is nothing to describe, so the frame is left null instead of being built around an id that means nothing. The stored width and height then reach the next SurfaceTexture through getSurfaceTexture. In the example above, the frame after setFixSize(1280, 720) now carries the context of A with id 5, and B comes into play only when getSurfaceTexture is called again.

Take the reset case with the same sort of values. A texture with id 5 is live at 640 by 480, resetSource runs, and then setFixSize(1280, 720). Under the present lines surfaceTexture is still non-null, so its default buffer becomes 1280 by 720 and frame holds a description of id 5. Under the new lines reset has set surfaceTexture and frame to null and textureId to 0, so the call stores the size and returns. A frame callback arriving late finds that its binding is no longer the owner's and goes no further.

The binding field is volatile because the callback may run on another looper's thread than the one that binds or resets. That makes the comparison see the latest value, but it does not make the check and the delivery one step: a callback that has passed the check just as reset runs can still reach the consumer. Closing that window would mean holding a lock while calling foreign code, which risks a deadlock with a consumer that waits inside onFrame for a reset on another thread. buildFrame therefore tolerates a missing binding and falls back to the stored provider, so such a callback gets a frame and not a null. Any frame it leaves behind is cleared when the next texture is bound.

The fields are public, so some code elsewhere may read surfaceTexture or textureId after a reset; I think that is unlikely, but a search should confirm it, because those now read null and 0. The names and types stay, and so does the no-argument constructor that the RTMP factory uses. The frameAvailableListener field is still renewed on reset and still receives the callbacks, only one step further along, so its comment has to say that.

Tests should pin behaviour at the callback. With a fake consumer, two getSurfaceTexture calls followed by a frame on the first texture should deliver nothing, and a frame on the second should deliver once. A callback invoked by hand after resetSource should deliver nothing. Setting a second provider and then changing the size should still give a frame with the first provider's context and id. A size set before the first getSurfaceTexture, or between a reset and the next one, should appear on the next frame, while the retired texture keeps its buffer size and is not released.

@@ -2,8 +2,10 @@
  * Exposes a SurfaceTexture that a producer draws into, and reports each new frame as one reused
  * RTCTextureFrame describing the texture. getSurfaceTexture needs a TextureSource to be set first.
  * It wraps that source's texture id in a new SurfaceTexture, sizes it to the last setFixSize
- * values and attaches the frame callback. The frame is built lazily on the first callback and
- * rebuilt when the size or texture changes, and resetSource detaches the callback and drops the
+ * values and attaches the frame callback. Only the SurfaceTexture handed out last is live: another
+ * getSurfaceTexture or a resetSource retires it, and a callback that arrives from a retired one is
+ * ignored. The frame is built lazily on the first callback, from the TextureSource that the live
+ * texture came from, and rebuilt when the size or texture changes. resetSource also drops the
  * frame.
  */
 package e.n.v.a.a.h.b.source;
@@ -37,14 +39,23 @@
     public CaptureStateHolder state;
     public FrameListener listener;
     /**
-     * Renewed by reset, so a SurfaceTexture created after reset still gets a frame callback.
+     * Gets the callbacks of the live SurfaceTexture, passed on by its TextureBinding. Renewed by
+     * reset, so a SurfaceTexture created after reset still gets a frame callback.
      */
     public SurfaceTexture.OnFrameAvailableListener frameAvailableListener = new CustomTextureFrameListener(this);
+    /**
+     * The live SurfaceTexture, null before getSurfaceTexture and again after resetSource.
+     */
     public SurfaceTexture surfaceTexture;
+    /**
+     * Volatile because a frame callback may check it on another thread than the one that resets.
+     */
+    private volatile TextureBinding binding;
     public TextureSource surfaceProvider;
     public RTCTextureFrame frame;
     /**
-     * width and height stay 0 until setFixSize, and textureId stays 0 until getSurfaceTexture.
+     * width and height stay 0 until setFixSize and are kept by resetSource. textureId stays 0 until
+     * getSurfaceTexture and goes back to 0 on resetSource.
      */
     public int width;
     public int height;
@@ -77,15 +88,17 @@
         if (fixWidth != this.width || fixHeight != this.height) {
             this.width = fixWidth;
             this.height = fixHeight;
-            // The frame is rebuilt now so the cached frame carries the new size. Before
-            // getSurfaceTexture it still holds texture id 0, but getSurfaceTexture clears it.
-            this.frame = this.buildFrame();
-            if (this.surfaceTexture == null) {
+            TextureBinding current = this.binding;
+            if (current == null) {
+                // There is no texture to describe. The next getSurfaceTexture applies the size.
+                this.frame = null;
                 return;
             }
+            // The frame is rebuilt now so the cached frame carries the new size.
+            this.frame = this.buildFrame();
             // Resizing the live SurfaceTexture keeps its buffer in step with the frame
             // description.
-            this.surfaceTexture.setDefaultBufferSize(this.width, this.height);
+            current.surfaceTexture.setDefaultBufferSize(this.width, this.height);
             return;
         }
     }
@@ -105,6 +118,7 @@
 
     @Override
     public void setSurfaceProvider(@NonNull TextureSource textureSource) {
+        // Used from the next getSurfaceTexture on. A live texture keeps the source it came from.
         this.surfaceProvider = textureSource;
     }
 
@@ -120,34 +134,52 @@
             Logger2.error("CustomTextureSource", "mSurfaceProvider not set.");
             return null;
         }
-        this.textureId = this.surfaceProvider.getTextureId();
-        // Cleared so the next callback rebuilds the frame with the new texture id.
-        this.frame = null;
-        this.surfaceTexture = new SurfaceTexture(this.textureId);
-        this.surfaceTexture.setDefaultBufferSize(this.width, this.height);
-        this.surfaceTexture.setOnFrameAvailableListener(this.frameAvailableListener);
-        return this.surfaceTexture;
+        // Created before the previous texture is retired, so a failure here leaves that one live.
+        TextureBinding next = new TextureBinding(this, this.surfaceProvider, this.frameAvailableListener);
+        next.surfaceTexture.setDefaultBufferSize(this.width, this.height);
+        this.retireBinding();
+        this.textureId = next.textureId;
+        this.surfaceTexture = next.surfaceTexture;
+        this.binding = next;
+        // Attached last, so the first callback already finds its binding live.
+        next.surfaceTexture.setOnFrameAvailableListener(next);
+        return next.surfaceTexture;
     }
 
     @Override
     public void resetSource() {
         Logger2.info("CustomTextureSource", "resetSource.");
         this.state.setState(2);
-        // Detaching stops frame callbacks from the current SurfaceTexture.
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.setOnFrameAvailableListener(null);
-        }
+        this.retireBinding();
+        this.frameAvailableListener = new CustomTextureFrameListener(this);
+    }
+
+    /**
+     * Retires the live SurfaceTexture, if there is one, and drops the frame that described it. The
+     * texture is not released, because whoever asked for it may still be using it.
+     */
+    private void retireBinding() {
+        TextureBinding previous = this.binding;
+        // Cleared first, so callbacks that were posted before the detach are ignored as well.
+        this.binding = null;
+        this.surfaceTexture = null;
+        this.textureId = 0;
         this.frame = null;
-        this.frameAvailableListener = new CustomTextureFrameListener(this);
+        if (previous != null) {
+            previous.surfaceTexture.setOnFrameAvailableListener(null);
+        }
     }
 
     @NonNull
     public final RTCTextureFrame buildFrame() {
-        // The EGL context stays null when there is no provider or no context wrapper, and the
+        // A live texture is described by the source that owns its id, not by one set since.
+        TextureBinding current = this.binding;
+        TextureSource source = current != null ? current.provider : this.surfaceProvider;
+        // The EGL context stays null when there is no source or no context wrapper, and the
         // frame is then built with a null context.
         EGLContext eglContext = null;
-        if (this.surfaceProvider != null && this.surfaceProvider.getContextWrapper() != null) {
-            eglContext = (EGLContext)this.surfaceProvider.getContextWrapper().getContext();
+        if (source != null && source.getContextWrapper() != null) {
+            eglContext = (EGLContext)source.getContextWrapper().getContext();
         }
         return new RTCTextureFrame.Builder().setTextureType(2).setWidthAndHeight(this.width, this.height).setTextureWithContext14(eglContext, this.textureId).build();
     }
@@ -174,4 +206,33 @@
         return customTextureSource.ensureFrame();
     }
 
+    /**
+     * One SurfaceTexture together with the TextureSource and texture id it was created from. It
+     * passes frame callbacks on only while it is the live binding of its owner.
+     */
+    private static final class TextureBinding implements SurfaceTexture.OnFrameAvailableListener {
+        final CustomTextureSource owner;
+        final TextureSource provider;
+        final SurfaceTexture.OnFrameAvailableListener target;
+        final int textureId;
+        final SurfaceTexture surfaceTexture;
+
+        TextureBinding(CustomTextureSource owner, TextureSource provider, SurfaceTexture.OnFrameAvailableListener target) {
+            this.owner = owner;
+            this.provider = provider;
+            this.target = target;
+            this.textureId = provider.getTextureId();
+            this.surfaceTexture = new SurfaceTexture(this.textureId);
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture updatedTexture) {
+            // A callback posted before this binding was retired can still arrive here.
+            if (this.owner.binding != this) {
+                return;
+            }
+            this.target.onFrameAvailable(updatedTexture);
+        }
+    }
+
 }
